When a new language is picked on the language screen, the choice is saved and the checkmark moves, but the screen does not change language. The title, the back label and the row texts stay in the old language until the screen is closed and opened again. That makes it look as if the choice did not take effect.

Picking a different language should switch this screen to that language at once. Picking the language that is already checked should change nothing. The screens built on this one, which store other settings, should behave as they do today.

The language screen builds its navigation bar once, in `onCreate`. It creates `LC = new Localize(context)`, inflates `nav_back`, and fills the title and the back label from `LC.stringById("Language")` and `LC.stringById("back")`. Both `TextView`s are only local variables there, so after `onCreate` returns nothing can reach them again. The row texts come from `tableRows()`, which also goes through `LC`. It runs only in `onResume`, where the result is stored in `tableDataArray`.

When a row is pushed, `selectTableRow` writes the row index under `preferenceKey`, commits it and calls `reloadData()`. `reloadData()` rebuilds the table from the existing `tableDataArray` and puts the checkmark on the row equal to `selectedRow()`. So the checkmark moves, but every text is produced exactly as before: the title and back label are never touched again, and the row labels are the strings computed at the last resume. `LC` is still the instance created in `onCreate`. If `Localize` settles its language when it is constructed, which is probably the case given that one instance is kept per activity, even a fresh `tableRows()` call would return the old language. The screen shows the new setting in the old language until the user leaves and comes back. That is exactly the moment a user is checking whether the switch worked.

Here is a concrete case. The stored value is 0, so the screen is in language 0 and row 0 is checked. The user pushes row 1. Today, 1 is committed and the table is rebuilt. Row 1 gets the checkmark, but the title still reads the language-0 text for "Language", the back label still reads the language-0 "back", and both row labels are the language-0 strings from `onResume`. With the change, the same push creates a new `Localize`, sets both navigation texts again, recomputes `tableDataArray`, and then rebuilds the table. The title, the back label and both rows all appear in language 1, with row 1 checked.

A second case: the user pushes row 0 while row 0 is already checked. Today the value 0 is written again and the table is rebuilt unchanged. With the change, the value is still written and the table is still rebuilt, but nothing is re-localized, because the stored value has not changed. I compare `selectedRow()` with `tablePosition` before writing. This is the only cheap point at which the old value is still available.

This class is also the base of other screens. The location, time zone and zodiac sign screens all extend it, and they reuse `preferenceKey`, `tableRows()` and `reloadData()` for their own settings. The location screen calls `super.selectTableRow(view)`, so whatever I put in `selectTableRow` runs there too. Those screens set their own titles, probably in their `onCreate` after calling `super.onCreate`. If I re-applied `LC.stringById("Language")` on every selection, the location screen's title would be overwritten with "Language". For the same reason, recomputing `tableDataArray` through their overridden `tableRows()` on each selection would be an unrequested behaviour change for them. So the re-localization runs only when `preferenceKey` is `"language"`, which is the value this class sets and which its subclasses change for their own settings. I check it with `"language".equals(preferenceKey)`, so a subclass that leaves the key null cannot crash it.

I also thought about a different fix: call `recreate()` on the activity after saving, so that `onCreate` and `onResume` run again in the new language. The code points against it. It would replay the custom action bar setup and the default activity transition on a screen that carefully overrides its transitions in `onBackPressed`. It would visibly flash the whole screen. And it would run inside `selectTableRow`, which the location screen calls through `super` before doing its own work. Restarting the activity under that subclass is a much larger change than updating three texts.

Another option would be to re-read the language in `reloadData()`. But `reloadData()` is overridden by the location screen and called directly by the time zone screen. It is the table-building step and should stay that. The language switch belongs where the value changes.

The shape I settle on has a few parts. The title and back `TextView`s become fields, assigned in `onCreate` from the same ids as today. A small method sets their two texts from `LC`. `onCreate` calls it, so the initial texts are produced exactly as now. A second method handles the language switch. It creates a new `Localize(context)` into `LC`, calls the navigation method and refreshes `tableDataArray` from `tableRows()`. A third method answers whether this screen stores the language. `selectTableRow` notes whether the value really changes, commits as before, runs the switch only when it changed and this is the language screen, and then calls `reloadData()` as it does now. The table is still rebuilt after every push, including the second case, so the location screen's overridden `reloadData()` still runs each time.

The order matters inside `selectTableRow`. The new `Localize` has to be created after `commit()`, because it probably reads the stored language when it is built. `tableDataArray` has to be refreshed before `reloadData()`, because `reloadData()` only reads the array and never rebuilds it.

`commit()` is synchronous here, so by the time the new `Localize` is constructed the default shared preferences already hold the new value. `onResume` creates `preference` and `preferenceEditor` before any row can be pushed. That means `selectedRow()` is safe to call at the top of `selectTableRow`.

Keeping the fields named `textViewTitle` and `textViewBack` is harmless for subclasses. If one declares a local variable of the same name in its own `onCreate`, the local simply shadows the field, as it does today with nothing to shadow. Nothing outside the class uses these names yet. The new methods are package-private, like `tableRows()`, so subclasses can reach them if they ever want to.

The comment beside `LC = new Localize(context)` in `onCreate` should say that `LC` can be replaced later when the language changes. Otherwise a reader could assume the instance lives as long as the activity. The existing comments in `selectTableRow` about the synchronous commit and the table rebuild stay true. The comment in `selectedRow()` about the default of 0 is unaffected, since the method itself is not touched. The `onResume` comment about preferences being read again on each resume also stays true. The new `Localize` only complements it by making the texts follow the freshly read value.

Edge cases. A stored value outside the rows still leaves every row unchecked, as before. If the user taps a row while a stale out-of-range value is stored, the comparison sees a change and re-localizes once, which is harmless. The time zone screen overrides `selectTableRow` and probably never calls `super`, so it is unaffected. The zodiac screen inherits `selectTableRow`, but the `preferenceKey` guard keeps it out of the language path.

A test should pin down several things. On the language screen, pushing the unchecked row leaves the title, the back label and the row labels equal to the strings that a fresh `Localize` gives for the new value, and the checkmark sits on the pushed row. Pushing the checked row leaves all texts as they were. On a subclass with a different `preferenceKey`, pushing a row changes neither the title nor the labels beyond what that subclass's own code does. After leaving and reopening the language screen, it shows the same texts as right after the switch.

@@ -34,6 +34,11 @@
 
     ArrayList<String> tableDataArray;
 
+    // The title and back label of the navigation bar, kept so that a change of language can be
+    // shown on this screen at once
+    TextView textViewTitle;
+    TextView textViewBack;
+
     // The preference that the rows choose (the screens that extend this one choose their own)
     String preferenceKey = "language";
 
@@ -44,6 +49,7 @@
 
         // Set up Context
         context = getApplicationContext();
+        // LC is created again when a new language is chosen on this screen
         LC = new Localize(context);
 
         // Get a support ActionBar corresponding to this Toolbar
@@ -63,10 +69,10 @@
         // both edges of the bar.
         parent.setContentInsetsAbsolute(0,0);
 
-        // Set Title
-        TextView textViewTitle = (TextView)v.findViewById(R.id.titleView);
-        textViewTitle.setText(LC.stringById("Language"));
-        ((TextView) v.findViewById(R.id.textViewBack)).setText(LC.stringById("back"));
+        // Set Title and back label
+        textViewTitle = (TextView)v.findViewById(R.id.titleView);
+        textViewBack = (TextView)v.findViewById(R.id.textViewBack);
+        localizeNavigationBar();
 
         // Back action
         View frameBack = v.findViewById(R.id.frameBack);
@@ -177,11 +183,18 @@
         int tablePosition = (Integer) view.getTag();
         if (showLog) Log.i("0", "selectTableRow" + tablePosition);
 
+        // Whether the pushed row is another value than the stored one
+        boolean changed = selectedRow() != tablePosition;
+
         // save new value in preferences
         preferenceEditor.putInt(preferenceKey, tablePosition);
         // Committed synchronously, then the whole table is rebuilt so the checkmark moves to the
         // chosen row.
         preferenceEditor.commit();
+
+        // A new language is shown on this screen at once (after the commit, so it is read back)
+        if (changed && isLanguagePreference()) applyLanguage();
+
         // reload the whole table
         reloadData();
     }
@@ -193,4 +206,28 @@
         return preference.getInt(preferenceKey, 0);
     }
 
+    /* Whether the rows of this screen choose the language (the screens that extend this one don't) */
+    boolean isLanguagePreference() {
+        return "language".equals(preferenceKey);
+    }
+
+    /* Sets the texts of the navigation bar in the current language */
+    void localizeNavigationBar() {
+        textViewTitle.setText(LC.stringById("Language"));
+        textViewBack.setText(LC.stringById("back"));
+    }
+
+    /* Shows this screen in the language that has just been stored */
+    void applyLanguage() {
+        // A new Localize is created so that the stored language is used from now on
+        LC = new Localize(context);
+        if (showLog) Log.i("0", "applyLanguage" + selectedRow());
+
+        // Title and back label
+        localizeNavigationBar();
+
+        // Row labels; reloadData() only reads this array, so it is refreshed before the rebuild
+        tableDataArray = tableRows();
+    }
+
 }
